Tapping either after-sale option always opens the next screen, even when the screen was started without an order id. The missing id then travels on as 0, so the return or refund request is filed against an order that does not exist, and the user gets no hint of what went wrong. The screen should refuse to continue and say that the order information is faulty.

The two after-sale options both build an intent for SaleMoneyActivity. They differ only in the "sale" code, 20 for application_tuihuo and 10 for application_tuikuan. In each branch the order id is read again with getIntExtra("order_id", 0) and passed on. The comment above that line admits the problem: an absent id does not show up as a missing extra. It reaches the next screen as 0, which looks like an ordinary value. Nothing on this screen checks it. showError is empty, so no later step on this screen reports a failure either. The user can fill in the whole refund form and only then hit a failure, or worse, send a request carrying order id 0.

The fix belongs where the id is consumed. I read the id once at the top of onClick, before the switch. If it is not a usable id, I show a short Toast and return without starting anything. Otherwise both branches forward the value I already read. Reading it once also means the check and the forwarded value cannot differ. I could instead check in onCreate and close the screen at once. But the order summary is still useful to look at, and the id only matters when the user picks an option, so the check stays in onClick. I keep the two branches as they are apart from the order_id line, so the extras and the "sale" codes stay exactly as today. The message is in Chinese to match the existing UI text such as "申请售后". Toast needs an import from android.widget, next to the other widget imports.

The test for usable is orderId <= 0, not only hasExtra. Order ids are probably positive server ids, so an explicit 0 is as unusable as a missing extra. A negative value would also be a bug upstream. OrderDetailsActivity opens this screen and probably always puts a real order_id in, so the normal path does not change. The comment about re-reading the id with default 0 becomes false, so I replace it with one that explains the early return. The header comment's claim that onClick forwards the extras still holds for every intent that passes the check.

Examples. An intent without "order_id": today, tapping application_tuihuo starts SaleMoneyActivity with sale 20 and order_id 0. With the change, a Toast reading "订单信息有误，无法申请售后" appears and no activity starts. An intent with order_id 57: both today and after the change, tapping application_tuikuan starts SaleMoneyActivity with sale 10 and order_id 57, and the other extras are unchanged.

OrdersDetailTest starts this screen from the detail screen's intent, probably under Robolectric. A test there should cover both cases. If the intent has no order_id, a click should leave no next started activity and show the Toast text. If the intent has a positive id, the next intent should still carry that id and the right "sale" code.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +99,13 @@
 
     @OnClick({R.id.application_tuihuo, R.id.application_tuikuan})
     public void onClick(View view) {
+        // Without a usable order id the after-sale request cannot be filed, so stop here and
+        // tell the user instead of forwarding 0 to SaleMoneyActivity.
+        int orderId = getIntent().getIntExtra("order_id", 0);
+        if (orderId <= 0) {
+            Toast.makeText(this, "订单信息有误，无法申请售后", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both branches forward the same extras and differ only in "sale": 20 for
         // application_tuihuo and 10 for application_tuikuan.
         switch (view.getId()) {
@@ -105,9 +113,7 @@
                 Intent intent = new Intent(this, SaleMoneyActivity.class);
                 intent.putExtra("sale", 20);
                 intent.putExtra("tv_order_price",  getIntent().getStringExtra("tv_order_price"));
-                // order_id is re-read as an int with default 0, so an absent id reaches
-                // SaleMoneyActivity as 0 rather than as a missing extra.
-                intent.putExtra("order_id",  getIntent().getIntExtra("order_id", 0));
+                intent.putExtra("order_id", orderId);
                 intent.putExtra("order_message_money",  getIntent().getStringExtra("order_message_money"));
                 intent.putExtra("order_message_icon",  getIntent().getStringExtra("order_message_icon"));
                 intent.putExtra("order_message_title", getIntent().getStringExtra("order_message_title"));
@@ -118,7 +124,7 @@
                 Intent intent1 = new Intent(this, SaleMoneyActivity.class);
                 intent1.putExtra("sale", 10);
                 intent1.putExtra("tv_order_price",  getIntent().getStringExtra("tv_order_price"));
-                intent1.putExtra("order_id",  getIntent().getIntExtra("order_id", 0));
+                intent1.putExtra("order_id", orderId);
                 intent1.putExtra("order_message_money",  getIntent().getStringExtra("order_message_money"));
                 intent1.putExtra("order_message_icon",  getIntent().getStringExtra("order_message_icon"));
                 intent1.putExtra("order_message_title", getIntent().getStringExtra("order_message_title"));
